The money procedure tests only prove that the six add commands credit 1,111,110,000 between them. If two commands had their amounts swapped, for example 10k crediting ten million and 10m crediting ten thousand, the total would not change and the suite would still pass. Several other behaviours are also untested:

- whether credits add to an existing balance or overwrite it,
- whether repeated calls accumulate,
- whether reset clears the server copy as well as the client,
- whether a credit touches only the player it was given,
- whether the four add commands not exercised today ignore a missing or null entity.

These cases should be covered so that each command's amount and target are pinned down individually.

Today the money coverage consists of three tests. The first calls all six add procedures once each on a fresh player. It asserts that the server copy of argent_player is 1_111_110_000d straight away and that the client copy matches after host.flush(). It then runs ResetmoneyCommandExecutedProcedure, flushes, and expects the client value to be 0. The second test sets the balance to 7, calls Add100k with an empty map, Add1m with entity(null) and Resetmoney with an empty map, and checks that the balance is still 7. The third test covers pitch and yaw.

The weakness is that the combined test only checks a sum. The amounts involved are 100_000, 100_000_000, 10_000, 10_000_000, 1_000_000 and 1_000_000_000. Any permutation of those amounts among the six procedures gives the same 1,111,110,000. So does a procedure that overwrites the balance instead of adding to it, provided the overwriting procedure happens to run first. Take Add100k, which is called first from a balance of 0. If it set the balance to 100_000 rather than adding 100_000, the result would be identical, and the later adds would still stack on top. The test therefore cannot tell "adds" from "sets", and it cannot tell which procedure carries which amount.

Reset has a gap of its own: it is checked only on the client. A reset that sent a zero to the client but left the server field unchanged would not be caught. The missing-entity test covers only two of the six add procedures. Nothing at all checks that crediting one player leaves another player's balance alone.

The cleanest way to cover all six procedures uniformly is a single table that pairs each procedure with its expected amount and a readable name. I want it as data rather than as six copies of the same assertions. Every new test then loops over one source of truth. A mistyped amount shows up once in the table and is caught by a sum check against the existing 1_111_110_000 literal.

I will model an entry as a small member record, Credit, holding a name, a Consumer<Map<String, Object>> and a double amount. The procedures are already called with the Map<String, Object> that entity() builds, so a method reference such as Add100kCommandExecutedProcedure::executeProcedure fits a Consumer of that map type. That needs a java.util.function.Consumer import. The name becomes the assertion message so a failure names the procedure, in the same way the factory test uses the block id as its message.

I considered keying a LinkedHashMap by method reference, because the factory test uses a LinkedHashMap table. Method references make poor keys: each evaluation is a fresh object, and they print as lambda identifiers in a failure. A List of records keeps the same order and gives readable messages, so I prefer it here. The table lists the procedures in the same order as the existing combined test, so the two read alike.

The first new test asserts that the table's amounts sum to 1_111_110_000d. That ties the table to the existing test's literal. Then, for each entry, it sets the server balance to 0, runs the procedure with entity(player), checks the server value equals that entry's amount, flushes, and checks the client value too. For Add10k the server must read 10_000.0 immediately and the client must read 10_000.0 after flush. Under the swapped-amount fault described above, this test would fail at "add10k" with 10_000_000.0 instead of 10_000.0, while the current combined test passes. The client check relies on the procedure probably syncing the whole player variable set. The zero I write directly on the server is then overwritten on the client by the synced amount rather than left stale.

The second test starts at 7 and runs each procedure in turn. It keeps a running expected value and asserts the server balance after every call. Under correct behaviour the values go 100_007, 100_100_007, and so on, up to 1_111_110_007. A procedure that overwrote rather than added would break this at its own step: the first one would give 100_000 instead of 100_007. I also assert that the final expected value is 1_111_110_007d so the arithmetic itself is pinned, then flush and compare the client. All these values are integers far below 2^53, so exact double equality is safe.

The third test calls Add10k three times and asserts 10_000, 20_000 and 30_000 after each call. It then flushes and expects 30_000 on the client. Next it runs reset and checks that the server reads 0 before any flush, then flushes and checks the client. This confirms that repeated calls do not collapse into one and that reset clears a grown balance on both sides.

The fourth test joins a second player. It credits the first player through every procedure and checks after each call that the second player's balance is still 0. It then resets the second player and confirms that the first still holds 1_111_110_000. Finally it flushes and checks that the client still sees 1_111_110_000. host.clientPlayer() is probably the first player to join, as the other tests treat it. A sync for the other player must therefore not overwrite that value.

For the existing combined test I add one assertion: after reset, and before the flush, the server copy must be 0. I update its doc comment so it says both the server copy and the client value must reach 0. The existing 1_111_110_000d checks stay exactly as they are.

The missing-entity test keeps its three calls. After them it loops over the whole table, calling each procedure once with an empty HashMap and once with entity(null), and then calls reset with entity(null). Its closing assertion that the balance is still 7 then covers all six add procedures against both shapes of missing entity. The doc comment already says both shapes must leave 7 without an exception, and that remains true. I add only a short inline comment explaining the loop.

Finally, the header comment describes the money procedures as "the money procedures that take a dependency map". I extend that sentence to say they are checked both one at a time and in combination, and re-wrap it so the rest of the header is unchanged. No other test, helper or assertion is touched. The infinity stone, meka robot, factory and creative tab tests keep their current checks and order.

@@ -2,7 +2,8 @@
  * Tests world-level features through a Host. These cover timed infinity-stone warnings and
  * placement, the meka robot's registration and baked model, and the menu and screen each factory
  * block opens. They also cover creative tab contents and the money procedures that take a
- * dependency map. Chat, block states and MapVariables come from the host's server level, while
+ * dependency map, both one procedure at a time and in combination. Chat, block states and
+ * MapVariables come from the host's server level, while
  * synced PlayerVariables are read from the client player after host.flush().
  */
 package net.mcreator.promptium_money;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.promptium_money.client.gui.*;
 import net.mcreator.promptium_money.client.renderer.Mekav1Renderer;
@@ -232,9 +234,29 @@
 	}
 
 	/**
+	 * One add procedure and the amount it must credit. The name is used as the failure message, so
+	 * a mismatch points at the procedure rather than at a position in the table.
+	 */
+	record Credit(String name, Consumer<Map<String, Object>> procedure, double amount) {
+	}
+
+	/**
+	 * Every add procedure with its own amount, in the order the combined test calls them. A check
+	 * of the total alone would pass even if two procedures swapped amounts, so each is also
+	 * checked on its own.
+	 */
+	static final List<Credit> CREDITS = List.of(
+			new Credit("add100k", Add100kCommandExecutedProcedure::executeProcedure, 100_000d),
+			new Credit("add100m", Add100mCommandExecutedProcedure::executeProcedure, 100_000_000d),
+			new Credit("add10k", Add10kCommandExecutedProcedure::executeProcedure, 10_000d),
+			new Credit("add10m", Add10mCommandExecutedProcedure::executeProcedure, 10_000_000d),
+			new Credit("add1m", Add1mCommandExecutedProcedure::executeProcedure, 1_000_000d),
+			new Credit("add1milliard", Add1milliardCommandExecutedProcedure::executeProcedure, 1_000_000_000d));
+
+	/**
 	 * The six add procedures together must total 1,111,110,000, which is 100k + 100m + 10k + 10m +
 	 * 1m + 1 milliard. The server copy holds the sum at once, but the client sees it only after
-	 * flush. Reset must then bring the client value to 0.
+	 * flush. Reset must then bring both the server copy and the client value to 0.
 	 */
 	@Test
 	void addProceduresCreditTheirAmountAndResetmoneyEmpties() {
@@ -248,6 +270,7 @@
 		host.flush();
 		assertEquals(1_111_110_000d, Vars.of(host.clientPlayer()).argent_player);
 		ResetmoneyCommandExecutedProcedure.executeProcedure(entity(player));
+		assertEquals(0, Vars.of(player).argent_player);
 		host.flush();
 		assertEquals(0, Vars.of(host.clientPlayer()).argent_player);
 	}
@@ -262,6 +285,12 @@
 		Add100kCommandExecutedProcedure.executeProcedure(new HashMap<>());
 		Add1mCommandExecutedProcedure.executeProcedure(entity(null));
 		ResetmoneyCommandExecutedProcedure.executeProcedure(new HashMap<>());
+		// Every add procedure, not only the two above, must ignore both shapes of missing entity.
+		for (Credit credit : CREDITS) {
+			credit.procedure().accept(new HashMap<>());
+			credit.procedure().accept(entity(null));
+		}
+		ResetmoneyCommandExecutedProcedure.executeProcedure(entity(null));
 		assertEquals(7, Vars.of(player).argent_player);
 	}
 
@@ -278,4 +307,77 @@
 		assertEquals(30, Vars.of(host.clientPlayer()).pitchplayer);
 		assertEquals(-90, Vars.of(host.clientPlayer()).yawplayer);
 	}
+
+	/**
+	 * Each add procedure, run alone from an empty balance, must credit exactly its own amount on
+	 * the server at once and on the client after flush. The amounts in CREDITS must also add up to
+	 * the total the combined test expects.
+	 */
+	@Test
+	void eachAddProcedureCreditsItsOwnAmount() {
+		assertEquals(1_111_110_000d, CREDITS.stream().mapToDouble(Credit::amount).sum());
+		for (Credit credit : CREDITS) {
+			Vars.of(player).argent_player = 0;
+			credit.procedure().accept(entity(player));
+			assertEquals(credit.amount(), Vars.of(player).argent_player, credit.name());
+			host.flush();
+			assertEquals(credit.amount(), Vars.of(host.clientPlayer()).argent_player, credit.name());
+		}
+	}
+
+	/**
+	 * The add procedures must add onto whatever the player already holds rather than overwrite it.
+	 * Starting from 7, each call raises the server balance by its amount, ending at 1,111,110,007,
+	 * which the client sees after flush.
+	 */
+	@Test
+	void addProceduresStackOnAnExistingBalance() {
+		Vars.of(player).argent_player = 7;
+		double expected = 7;
+		for (Credit credit : CREDITS) {
+			credit.procedure().accept(entity(player));
+			expected += credit.amount();
+			assertEquals(expected, Vars.of(player).argent_player, credit.name());
+		}
+		assertEquals(1_111_110_007d, expected);
+		host.flush();
+		assertEquals(1_111_110_007d, Vars.of(host.clientPlayer()).argent_player);
+	}
+
+	/**
+	 * Calling the same procedure again credits it again, so three 10k calls leave 30,000, and a
+	 * reset afterwards clears the balance on both sides whatever it had grown to.
+	 */
+	@Test
+	void repeatedAddsAccumulateUntilReset() {
+		for (int i = 1; i <= 3; i++) {
+			Add10kCommandExecutedProcedure.executeProcedure(entity(player));
+			assertEquals(10_000d * i, Vars.of(player).argent_player);
+		}
+		host.flush();
+		assertEquals(30_000d, Vars.of(host.clientPlayer()).argent_player);
+		ResetmoneyCommandExecutedProcedure.executeProcedure(entity(player));
+		assertEquals(0, Vars.of(player).argent_player);
+		host.flush();
+		assertEquals(0, Vars.of(host.clientPlayer()).argent_player);
+	}
+
+	/**
+	 * A credit or reset must touch only the entity in the dependency map. Crediting the first
+	 * player leaves a second player at 0, resetting the second leaves the first at its total, and
+	 * the client still shows that total after flush.
+	 */
+	@Test
+	void addProceduresCreditOnlyTheGivenPlayer() {
+		ServerPlayer other = host.join();
+		for (Credit credit : CREDITS) {
+			credit.procedure().accept(entity(player));
+			assertEquals(0, Vars.of(other).argent_player, credit.name());
+		}
+		assertEquals(1_111_110_000d, Vars.of(player).argent_player);
+		ResetmoneyCommandExecutedProcedure.executeProcedure(entity(other));
+		assertEquals(1_111_110_000d, Vars.of(player).argent_player);
+		host.flush();
+		assertEquals(1_111_110_000d, Vars.of(host.clientPlayer()).argent_player);
+	}
 }
